Arguments read from a Bundle always come back complete: an entry the bundle lacks is filled with its default, 8 for NB_Visibility and -33 for toolbar. That makes a partial bundle impossible to apply on top of arguments that already exist. If only NB_Visibility arrives, the toolbar value held before is replaced by -33, and nobody can tell whether the sender meant that. The builder should be able to take just the entries a bundle really contains and keep its own values for the rest. Reading a bundle on its own must give the same result as today.

The need comes from how fromBundle treats absence. For each of the two keys it asks the bundle whether the key is there, stores the int if it is, and stores 8 or -33 if it is not. The returned object therefore always has both entries, which suits a screen opened from scratch. The information about which entries really came from the bundle is gone by the time the caller sees the result.

That matters as soon as there are earlier values to preserve. Suppose a builder holds NB_Visibility 0 and toolbar 3, and a bundle arrives with only NB_Visibility set to 4. Under the present code the caller can run the bundle through fromBundle, which gives 4 and -33. Copying both into the builder loses the 3. Copying only values that differ from the defaults is no better, because a bundle that explicitly carries -33 would then be ignored.

The direct route today is for the caller to test the bundle's keys itself, repeating the key strings and the class loader step outside this class. Those belong here, next to the code that already knows them. So I want the builder to read a bundle without inventing anything: a key that is present replaces the builder's value, and a key that is absent leaves the builder's map alone. With the example above, overlayBundle leaves the builder at 4 and 3.

The builder is the right home, not the arguments class. It already owns a map meant to be filled step by step, and its setters return the builder, so an overlay method that also returns it fits into the same chain. A method on the arguments class would either change an instance others may hold or need to create a new one, and creating new ones is already the builder's role. A variant of fromBundle that takes fallback values would cover the case too, but it would force the caller to pull both values out first, and it could not express a value that is still unset.

Once the builder can do this, fromBundle becomes a special case: start with 8 and -33, lay the bundle over them, build. I prefer that to keeping two copies of the same key tests, since a third argument added later would otherwise need the same read in two places. For an empty bundle the result is still 8 and -33. For a bundle holding toolbar 5 alone it is still 8 and 5. For a bundle holding both, both defaults are overwritten.

Two details of the present read have to move along unchanged. The class loader must be set on the bundle before the first containsKey, because that call may already unparcel the contents. And getInt answers 0 when the stored value is not an int, so a toolbar entry holding a string still reads as 0 and does not fall back to -33. I keep that for the overlay as well: the key is present, so it counts as supplied. Treating it as absent would make the two ways of reading disagree. A null bundle keeps failing with a NullPointerException on the setClassLoader call, as it does now.

The overlay must not supply defaults itself. On an empty builder with an empty bundle, both keys stay missing, and the builder's getNBVisibility still throws a NullPointerException when it unboxes the null. That is consistent with how the builder treats a value nobody set, and it lets a caller apply defaults first, as fromBundle does, or not at all. Order decides the outcome: a setter called after the overlay wins over the bundle, and one called before it gives way.

Some comments need to follow. The remark in the builder's getter lists the ways a value can get in, and a bundle is now one of them. The opening description of the class says that every conversion fills missing keys, so it should also say that the builder's overlay does not. The builder's own description is a good place to state that missing keys stay missing there.

I leave the SavedStateHandle side as it is. The gap I am closing concerns partial bundles, and adding a second entry point without a clear use would only widen the builder. If one is wanted later, it can follow the same shape.

Tests should pin the overlay with only NB_Visibility present, only toolbar present, both and neither, each on a builder that already holds values other than 8 and -33. One more should overlay an explicit -33 on a toolbar of 3 and expect -33, since that is the case that comparing with defaults gets wrong. For fromBundle, an empty bundle giving 8 and -33 and a string under toolbar giving 0 are enough to show that its results hold.

@@ -2,7 +2,8 @@
  * Navigation arguments for the subscription screen: two ints, "NB_Visibility" and "toolbar", kept
  * in a map. They convert to and from a Bundle or a SavedStateHandle. Every conversion fills a
  * missing key with its default, 8 and -33, so a converted result always has both keys. The nested
- * builder copies or fills a map and builds new instances from it.
+ * builder copies or fills a map, can lay the entries a Bundle holds over it without filling in
+ * defaults, and builds new instances from it.
  */
 package app.ui2;
 
@@ -51,25 +52,13 @@
     }
 
     public static SubscriptionFragmentArgs fromBundle(Bundle bundle) {
-        SubscriptionFragmentArgs subscriptionFragmentArgs = new SubscriptionFragmentArgs();
-        // The class loader is set before any read, since the bundle may need it to unparcel its
-        // contents.
-        bundle.setClassLoader(SubscriptionFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("NB_Visibility")) {
-            // Bundle.getInt returns 0 when the key holds a value of another type, so a wrong type
-            // reads as 0 rather than failing.
-            subscriptionFragmentArgs.arguments.put("NB_Visibility", bundle.getInt("NB_Visibility"));
-        } else {
-            subscriptionFragmentArgs.arguments.put("NB_Visibility", 8);
-        }
-
-        if (bundle.containsKey("toolbar")) {
-            subscriptionFragmentArgs.arguments.put("toolbar", bundle.getInt("toolbar"));
-        } else {
-            subscriptionFragmentArgs.arguments.put("toolbar", -33);
-        }
-
-        return subscriptionFragmentArgs;
+        // The defaults go in first and the bundle's entries over them, so the result always has
+        // both keys.
+        return new SubscriptionFragmentArgsBuilder()
+                .setNBVisibility(8)
+                .setToolbar(-33)
+                .overlayBundle(bundle)
+                .build();
     }
 
     public final int getNBVisibility() {
@@ -157,7 +146,7 @@
 
     /**
      * Builder with its own map; the copying constructor means changes here never touch the source
-     * arguments.
+     * arguments. Missing keys stay missing: nothing here supplies a default.
      */
     public static final class SubscriptionFragmentArgsBuilder {
         public final HashMap arguments;
@@ -178,12 +167,34 @@
         }
 
         public final int getNBVisibility() {
-            // Throws NullPointerException if the value was never set or copied in.
+            // Throws NullPointerException if the value was never set, copied in or taken from a
+            // bundle.
             return (Integer)this.arguments.get("NB_Visibility");
         }
 
         public final int getToolbar() {
             return (Integer)this.arguments.get("toolbar");
+        }
+
+        /**
+         * Takes over the entries present in the bundle. A key the bundle lacks keeps the value
+         * this builder holds, or stays missing if it holds none.
+         */
+        public final SubscriptionFragmentArgsBuilder overlayBundle(Bundle bundle) {
+            // The class loader is set before any read, since the bundle may need it to unparcel
+            // its contents.
+            bundle.setClassLoader(SubscriptionFragmentArgs.class.getClassLoader());
+            if (bundle.containsKey("NB_Visibility")) {
+                // Bundle.getInt returns 0 when the key holds a value of another type, so a wrong
+                // type reads as 0 rather than failing.
+                this.arguments.put("NB_Visibility", bundle.getInt("NB_Visibility"));
+            }
+
+            if (bundle.containsKey("toolbar")) {
+                this.arguments.put("toolbar", bundle.getInt("toolbar"));
+            }
+
+            return this;
         }
 
         public final SubscriptionFragmentArgsBuilder setNBVisibility(int nBVisibility) {
